The wait before another SMS code can be requested is lost when the system recreates the password recovery screen, for example on rotation. The send button comes back enabled with its normal label, although a code was requested moments ago, so a second one can be requested at once. A running wait should carry on from the time that is really left. A fresh request should still start a full minute.

The resend wait exists only in a `CountDownTimer` that belongs to one instance of the activity. `startTimmer` disables `sendTv` and starts 60000 ms with a tick every 1000 ms, but nothing records when that wait ends. `onCreate` receives `savedInstanceState`, passes it to the superclass and otherwise ignores it. A recreated activity therefore binds a new `sendTv`, which is enabled, and has no idea that a countdown was running.

What I need to keep is the moment the wait ends, not the seconds left. People probably leave this screen to read the SMS, and the process may be killed meanwhile. If I stored the remaining time, the time spent away would not count and they would wait for it again on return. With an end time, the remainder is a subtraction. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because it keeps running during sleep and does not jump when someone changes the date.

The public `startTimmer()` stays as it is for whoever calls it, probably the presenter, and still means a full minute. It delegates to a private overload that takes a length, so a fresh countdown and a resumed one share the same disabling and tick code. For the decision whether to save anything, I use the button's own state: `startTimmer` disables it for the countdown, and it is presumably enabled again when the countdown ends or is cancelled. That way a wait that was called off early is not brought back, and I need no second flag that could drift from the button.

Take a code requested when the elapsed clock reads 1000000 ms, with the screen recreated at 1017500. Today the button is enabled again at that point, with 42500 ms of the minute still to go. With the end time stored as 1060000, the new instance computes 42500, disables the button and shows "42s" on its first tick. If the user returns at 1075000 instead, the remainder is negative, no timer starts and the button is usable straight away. When no countdown was running, the key is absent, `getLong` gives 0, and the remainder cannot be positive, so that case needs no special handling. Restoring has to come after `sendTv` is bound, so I do it at the end of `onCreate`. A second recreation works too, because resuming records the end time again.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and the seconds continue from the true remainder. It should also recreate after the end time has passed, and after an early cancel, and expect an enabled button both times. Finally, it should confirm that a plain `startTimmer()` still runs for 60000 ms. An SMS request that is still in flight during recreation is a separate matter: the countdown has not begun then, so there is nothing to carry over.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     private EditText passwordEt;
     private TextView sendTv;
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() value at which the latest resend countdown ends.
+    private long resendTime;
     private NewForgetPasswordNextPresenter presenter;
 
     @Override
@@ -49,6 +52,22 @@
         findViewById(R.id.forget_next_back).setOnClickListener(this);
         findViewById(R.id.forget_next_commit).setOnClickListener(this);
         presenter = new NewForgetPasswordNextPresenter(this);
+        if (savedInstanceState != null) {
+            // Without a saved countdown the value is 0, so nothing is left and no timer starts.
+            long left = savedInstanceState.getLong("resendTime") - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startTimmer(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send button is disabled only while a countdown runs.
+        if (!sendTv.isEnabled()) {
+            outState.putLong("resendTime", resendTime);
+        }
     }
 
     @Override
@@ -93,10 +112,16 @@
 
     @Override
     public void startTimmer() {
+        startTimmer(60000);
+    }
+
+    // Also used to go on with the rest of a countdown after the screen was recreated.
+    private void startTimmer(long millis) {
         sendTv.setEnabled(false);
-        // The countdown runs 60000 ms in 1000 ms steps, and each tick shows whole seconds left;
+        resendTime = SystemClock.elapsedRealtime() + millis;
+        // The countdown runs in 1000 ms steps, and each tick shows whole seconds left;
         // for example, 42700 ms shows "42s".
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendTv.setText(millisUntilFinished / 1000 + "s");
